The add-card step lets the user start the Google Pay sheet as often as they tap. Nothing on screen shows that a request is pending. A quick double tap can open two sheets. Their two results then move the pager twice: from step 3 straight on to the home screen.

The step is also forgotten if the activity is recreated while the sheet is open. A result that arrives in the new instance may not be routed by the page it was started from.

Only one sheet should be pending at a time, and the wait should be visible. The page and pending state should survive recreation.

Today the adapter's payment button calls onClick, which calls requestPayment without any check. requestPayment builds a request, calls loadPaymentData and hands the task to AutoResolveHelper.resolveTask with LOAD_PAYMENT_DATA_REQUEST_CODE. Each tap therefore starts an independent sheet, and each of those sheets eventually comes back through onActivityResult.

The result side does not care how many sheets were started. Success with a token, cancel and error all do the same thing. On currentPage 3 they call startHomeActivity, and on currentPage 2 they call btnNext.performClick, which stores is_first and moves the pager forward by one.

This goes wrong with two sheets. Suppose the user is on page 2 and taps the payment button twice before the first sheet covers the screen. Under the present lines the first result, say RESULT_CANCELED, finds currentPage 2 and clicks Next, so the pager goes to page 3. onPageSelected then sets currentPage to 3. The second result finds currentPage 3 and starts MainActivity, finishing this activity.

So the user skips the page-3 step entirely, without ever seeing it. With a single in-flight flag that is set when the sheet is requested and cleared when any result with our request code arrives, the second tap is only logged and ignored. The one result moves the pager from 2 to 3, and the user stays there.

The class already holds a progressBar field that it looks up in onCreate and never uses. That is the natural way to show that a request is pending. I tie its visibility to the same flag through one small setter: VISIBLE while pending, GONE once the result is in. That way the flag and the indicator cannot drift apart.

There is also a frame field that is looked up and never touched. I leave it alone. I cannot be sure it is an overlay and not the container of the pager, and hiding the wrong one would blank the screen. The progress bar is probably hidden by the layout until now. I therefore only ever set it visible when a request starts, or when restoring a pending state, and hide it when a result arrives. A fresh start leaves its layout visibility untouched.

The flag is set right before resolveTask, after the request object has been built. If building the request throws, the flag is then not left stuck. resolveTask reports failures of the task through onActivityResult with AutoResolveHelper.RESULT_ERROR, so every started sheet clears the flag through the same path.

I clear the flag at the top of the LOAD_PAYMENT_DATA_REQUEST_CODE handling, before looking at resultCode. An unexpected result code then also releases the button. For other request codes the method returns early after super, which is what the old outer switch did.

The second weakness is recreation. The activity underneath the sheet can be destroyed while the sheet is on top, for example by a configuration change or by the system reclaiming the process. The new instance starts with currentPage at 0. The field is only corrected when onPageSelected fires, which probably happens during the pager's own state restore and layout.

onActivityResult runs before onResume, and quite possibly before that callback. Take a result for a sheet started on page 2. Under the present lines it may find currentPage 0, do nothing, and leave the user on page 2. On that page both buttons are hidden, so only another Google Pay result or system back gets them out.

I save currentPage and the in-flight flag in onSaveInstanceState. In onCreate, after the callback and Next listener are registered, I read both back. I assign currentPage directly, so the result handlers see the right page whatever order things run in. I also call setCurrentItem with the restored index and smooth scrolling off. getCurrentItem, which Next uses, then agrees with it, and onPageSelected refreshes the title and buttons. If the flag was saved as true, the progress bar is shown again until the result comes in.

For example, with page 2 saved and a cancel arriving in the new instance, currentPage is 2 and the pager is on 2. Next stores is_first and moves to 3, exactly as it would have without recreation.

The restore sits before handleCardType, so the card_type handling keeps running last, as it does now. The comment there still holds.

The triplicated "page 3 goes home, page 2 clicks Next" block is the third thing I touch. It now lives in one method that the token branch, the cancel branch and handlePaymentError all call. The old comments explain that page 3 has to be checked before page 2 because performClick moves the pager. A return after startHomeActivity makes that order-independent.

Behaviour is the same as before. If currentPage is 3 the old code went home, and the page-2 check could not match because nothing changed currentPage in between. Pages other than 2 and 3 still do nothing. Success without a token still does nothing, since handlePaymentSuccess keeps its token check. The error branch still logs the status code first. I adjust the comments in the cancel branch, in handlePaymentError and on onClick so they describe the shared method and the ignored repeat taps.

I considered gating requestPayment on the isReadyToPay result, since it is only logged today. I rejected that: for a step whose purpose is adding a card, "not ready" may simply mean there is no card yet, and blocking the sheet would defeat the step. That comment in onCreate stays true as is.

I also do not block system back while a request is pending. If a result ever failed to arrive, that would trap the user. Back only moves the pager or goes home, not the flag.

InstructionTest already drives the activity and checks for a switch to home. It should gain a few cases. Calling onClick twice must start exactly one activity for result. The progress bar must be visible after the first call and gone after a RESULT_CANCELED with request code 991.

A cancel on page 2 must land on page 3 and store is_first. A second, stale result must not exist to send the user home. After saving state on page 2 with a pending sheet and recreating, a cancel must move to page 3 rather than leaving page 2 stuck.

@@ -73,6 +73,18 @@
      * Same "settings" file that AuthMainActivity reads is_first from.
      */
     private SharedPreferences mSettings;
+    /**
+     * True from the moment the Google Pay sheet is requested until its result reaches
+     * onActivityResult. While set, further taps on the payment button are ignored and the
+     * progress bar stays visible.
+     */
+    private boolean paymentInProgress = false;
+    /**
+     * Keys under which the page index and the pending flag survive recreation, so a sheet result
+     * that arrives in a new instance is routed by the page it was started from.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAYMENT_IN_PROGRESS = "state_payment_in_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +166,17 @@
             instructionPager.setCurrentItem(instructionPager.getCurrentItem() + 1);
         });
 
+        // Restores the page and the pending flag before any sheet result can arrive. The result
+        // handlers read currentPage, which onPageSelected may otherwise only set after
+        // onActivityResult has already run in the new instance.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            instructionPager.setCurrentItem(currentPage, false);
+            if (savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false)) {
+                setPaymentInProgress(true);
+            }
+        }
+
         // Runs after the pager is set up and may leave this activity at once; the card_type extra
         // must hold at least four characters.
         handleCardType(getIntent().getStringExtra("card_type"));
@@ -215,34 +238,30 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Other request codes only reach super.
-        switch (requestCode) {
-            // значение переменной передаваемое через метод PaymentsClient.loadPaymentData
-            case LOAD_PAYMENT_DATA_REQUEST_CODE:
-                // результат запроса
-                switch (resultCode) {
-                    case RESULT_OK:
-                        // handlePaymentSuccess acts only when the data holds a payment method
-                        // token.
-                        PaymentData paymentData = PaymentData.getFromIntent(data);
-                        handlePaymentSuccess(paymentData);
-                        break;
-                    case RESULT_CANCELED:
-                        // Cancelling the sheet moves on the same way success does; on pages other
-                        // than 2 and 3 nothing happens. Page 3 is checked first because
-                        // performClick moves the pager. If onPageSelected updated currentPage at
-                        // once, a later page-3 check would also send the user home.
-                        if (currentPage == 3) {
-                            startHomeActivity();
-                        }
-                        if (currentPage == 2) {
-                            btnNext.performClick();
-                        }
-                        break;
-                    case AutoResolveHelper.RESULT_ERROR:
-                        Status status = AutoResolveHelper.getStatusFromIntent(data);
-                        // The status code is logged and then handled exactly like a cancel.
-                        handlePaymentError(status.getStatusCode());
-                }
+        // значение переменной передаваемое через метод PaymentsClient.loadPaymentData
+        if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) {
+            return;
+        }
+        // The sheet has closed whatever the outcome, so the progress bar goes away and the
+        // payment button accepts taps again.
+        setPaymentInProgress(false);
+        // результат запроса
+        switch (resultCode) {
+            case RESULT_OK:
+                // handlePaymentSuccess acts only when the data holds a payment method token.
+                PaymentData paymentData = PaymentData.getFromIntent(data);
+                handlePaymentSuccess(paymentData);
+                break;
+            case RESULT_CANCELED:
+                // Cancelling the sheet moves on the same way success does; on pages other than
+                // 2 and 3 nothing happens.
+                advanceAfterPaymentSheet();
+                break;
+            case AutoResolveHelper.RESULT_ERROR:
+                Status status = AutoResolveHelper.getStatusFromIntent(data);
+                // The status code is logged and then handled exactly like a cancel.
+                handlePaymentError(status.getStatusCode());
+                break;
         }
     }
 
@@ -253,12 +272,7 @@
         // Without a token nothing moves; the pager stays on its current page.
         if (token != null) {
             Log.d("GooglePaymentToken", "Payment token received");
-            if (currentPage == 3) {
-                startHomeActivity();
-            }
-            if (currentPage == 2) {
-                btnNext.performClick();
-            }
+            advanceAfterPaymentSheet();
         }
     }
 
@@ -266,24 +280,28 @@
     private void handlePaymentError(int statusCode) {
         Log.w("loadPaymentData failed", String.format("Error code: %d", statusCode));
 
-        // Same order as the cancel branch, for the reason given there.
-        if (currentPage == 3) {
-            startHomeActivity();
-        }
-        if (currentPage == 2) {
-            btnNext.performClick();
-        }
+        // Same outcome as the cancel branch.
+        advanceAfterPaymentSheet();
     }
 
     // вызов диалогового окна gPay
     private void requestPayment() {
+        // A sheet is already on its way; a second one would deliver a second result and move the
+        // pager again, e.g. from page 2 to 3 and then straight to MainActivity.
+        if (paymentInProgress) {
+            Log.d("requestPayment", "Payment sheet already requested");
+            return;
+        }
         // сумма транзакции
         String priceMicros = PaymentsUtil.microsToString(1L);
         PaymentDataRequest request =
                 PaymentsUtil.createPaymentDataRequest(PaymentsUtil.createTransaction(priceMicros));
         // The sheet's outcome returns asynchronously through onActivityResult with
-        // LOAD_PAYMENT_DATA_REQUEST_CODE.
+        // LOAD_PAYMENT_DATA_REQUEST_CODE, which clears the pending state again.
         Task<PaymentData> futurePaymentData = paymentsClient.loadPaymentData(request);
+        // Set only once the request is built, so a failure while building it leaves the button
+        // usable.
+        setPaymentInProgress(true);
         // вызов платежа через gPay
         AutoResolveHelper.resolveTask(futurePaymentData, this, LOAD_PAYMENT_DATA_REQUEST_CODE);
     }
@@ -295,6 +313,38 @@
     private void startHomeActivity() {
         startActivity(new Intent(InstructionActivity.this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Marks the Google Pay sheet as pending or finished and shows or hides the progress bar to
+     * match.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves on once the sheet has closed with a token, a cancel or an error: page 3 goes to
+     * MainActivity, page 2 advances through the Next button so is_first is stored. Other pages
+     * stay as they are. Returning after the page-3 case keeps the page-2 check from running once
+     * the user has been sent home.
+     */
+    private void advanceAfterPaymentSheet() {
+        if (currentPage == 3) {
+            startHomeActivity();
+            return;
+        }
+        if (currentPage == 2) {
+            btnNext.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
     }
 
     private void updateCardType(String cardNumber) {
@@ -319,7 +369,7 @@
 
     /**
      * Called from the adapter's payment button; it starts the sheet with no page check, so the
-     * result handlers decide by currentPage.
+     * result handlers decide by currentPage. Taps while a sheet is still pending are ignored.
      */
     @Override
     public void onClick() {
